Safe dismissal of a dialog is meant to leave the dialog alone once the activity that owns it is finishing or destroyed. Today that only works if the dialog's context is the activity object itself. Dialogs normally carry a themed context wrapped around the activity, so the check is skipped and they are dismissed against a dead screen. We want the owning activity to be recognised in those cases too, including when it is only recorded as the dialog's owner. Dialogs with a live activity, or with none at all, must still be dismissed as now.

The job of dismissDialogSafely is stated in its own comment: it checks that the activity owning the dialog is still alive before dismissing. The code takes dialog.getContext(), asks whether that object is an instance of Activity, and only then looks at isFinishing() and isDestroyed(). For any other kind of context it goes straight to dialog.dismiss().

The cause of the gap is what getContext() usually returns. The platform's Dialog constructors normally wrap the context they are given in a ContextThemeWrapper so that the dialog theme applies, and the AppCompat dialogs do the same. That wrapper is a ContextWrapper but not an Activity, even when an activity sits directly beneath it. So the instanceof test fails for the most ordinary dialogs, and the guard that gives the method its name is rarely reached.

The catch for IllegalArgumentException hides part of this, because dismissing a window that is no longer attached typically ends in that exception. It is not an equivalent of the check, though. As far as I know the platform, a dialog that fails to detach still goes through its stop and dismiss notification, so a listener can run against a screen that is already gone. The comment inside the present branch says to leave the dialog alone in that situation, and I want that to be what actually happens.

Take a dialog whose context is a ContextThemeWrapper around an activity for which isDestroyed() returns true. Under the present lines, context instanceof Activity is false, the inner test never runs, and dismiss() is called. Under the new lines the wrapper is unwrapped to the activity, isDestroyed() is true, and the method returns without touching the dialog. With the same wrapper around an activity where both isFinishing() and isDestroyed() are false, dismiss() is called before and after.

The way to find the activity is to follow getBaseContext() for as long as the current context is a ContextWrapper, stopping at the first Activity. The order inside that loop matters: an Activity is itself a ContextWrapper, so it has to be recognised before its base context is taken, or the walk would step right past it. A context that is not a wrapper, or a null base, ends the loop with no activity found. Peeling off a single layer would be shorter, but a themed dialog created from an already themed context has two layers, and I see no reason to stop halfway.

There is a second case that the context alone cannot settle. A dialog may be built on an application context and still have an activity assigned through setOwnerActivity. For that I fall back to dialog.getOwnerActivity(), which returns null when nobody has set one. I considered asking for the owner first, since it is the more explicit statement, but then a dialog whose context is directly an activity could be judged by a different activity than it is today. Looking at the context first keeps that decision where it already is.

When neither route yields an activity, there is nothing whose state could be checked, and dismiss() is called directly, just as it is now for a context that is not an activity. Refusing to dismiss there would be a worse outcome, because a perfectly usable dialog would stay on screen. The null dialog case is handled before any of this and needs no attention, and both lookups stay inside the try block, so the exception handling covers the same stretch of work.

Callers will notice one difference. A wrapped dialog whose activity is finishing but not yet destroyed used to be dismissed and will now be left for the activity's own teardown. That is already the rule written for an unwrapped activity, so I am applying it consistently rather than inventing a new one. The main screen and the saved locations screen both pass in the dialog of a navigation confirmation fragment, and that fragment probably closes its own dialog as it is torn down, which is worth confirming by leaving each screen with the dialog open.

I keep the signature and the swallowed IllegalArgumentException. A window can still be detached while its activity reports itself alive, so the catch keeps its purpose. The comments do need to move with the behaviour: the one saying that the check only runs when the context is itself an Activity becomes false, and the summary of the class should say that dialogs of a gone activity are left alone.

Tests should pin down the wrapped cases with a mocked or recording dialog: one wrapper and two nested wrappers around a destroyed activity, where dismiss() must not be called, and a wrapper around a live one, where it must be called once. A dialog on an application context needs two cases, one with a finishing owner activity, which is left alone, and one with no owner, which is dismissed. A direct activity context, alive and finishing, guards the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dialogs as MessageDialogFragment instances from view-model dialog descriptions,
- * shows a themed or plain toast, and dismisses dialogs whose activity may be gone. Most
- * alert-style factories share one listener built by createDialogActionListener. That listener
+ * shows a themed or plain toast, and dismisses dialogs unless the activity that owns them is gone.
+ * Most alert-style factories share one listener built by createDialogActionListener. That listener
  * turns a pressed button type into its position in the dialog's button list. It then hands both to
  * invokeDialogAction, which calls the DialogActionCallback first and the optional observer second.
  * createAlertDialogWithCommands instead runs the command at the matching position.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +227,9 @@
 
     /**
      * Dismisses a dialog safely, checking that the activity that owns the dialog is still alive.
+     * The activity is found even when the dialog's context only wraps it, as a themed dialog
+     * context does. If that activity is finishing or destroyed, the dialog is left as it is; a
+     * dialog with no activity behind it is always dismissed.
      */
     public static void dismissDialogSafely(Dialog dialog) {
         // Does nothing when given null.
@@ -233,14 +237,11 @@
             return;
         }
         try {
-            Context context = dialog.getContext();
-            // The liveness check only runs when the dialog's context is itself an Activity; for
-            // any other context, dismiss is called directly.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    // The owning activity is gone; leave the dialog alone.
-                    return;
-                }
+            Activity owner = findOwnerActivity(dialog);
+            // Without an owning activity there is nothing to check, so dismiss is called directly.
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                // The owning activity is gone; leave the dialog alone.
+                return;
             }
             // An IllegalArgumentException from dismiss is swallowed below, so a failed dismissal
             // ends silently.
@@ -249,4 +250,33 @@
             // Ignored.
         }
     }
+
+    /**
+     * Returns the activity the dialog belongs to, or null when there is none. The activity behind
+     * the dialog's context comes first; the owner set on the dialog is used only when the context
+     * leads to no activity.
+     */
+    private static Activity findOwnerActivity(Dialog dialog) {
+        Activity activity = unwrapActivity(dialog.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        return dialog.getOwnerActivity();
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first activity in it. A theme wrapper around
+     * an activity gives that activity; an application context gives null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
